Arrays can hold only strings and objects through this wrapper, even though JSON arrays routinely contain nested arrays, numbers and booleans. A parsed "[[1,2],[3]]" cannot be walked: the inner lists are reachable only as text. A number too large for an int, a decimal, or a true or false value cannot be read as what it is. On the building side, there is no way to add a number, a boolean or a child array without turning it into a string. The wrapper should read and write all of these value kinds directly and report mismatches the same way it already does.

Today the class has two writers, put(JSONObject) and put(String). On the reading side, getJSONObject and optJSONObject handle objects, getString and optString handle text, and getInt is the only numeric reader. Anything else an array can legitimately contain either cannot be stored at all or can only be read back in a lossy way. This is not a missing convenience. The class is the array half of a small JSON facade, and the facade cannot represent ordinary JSON documents.

The cause is visible in the readers. getInt goes through o.toString() and Integer.parseInt. Its own comment says 7.5 or a value beyond int range fails. getString casts to String, so a numeric or boolean element fails the cast and becomes "Object of wrong type". getJSONObject casts to org.json.simple.JSONObject, so a nested list fails the same way. The only escape is optString, which returns the element's toString text. For a nested list that is JSON text the caller would have to parse again.

Take "[[1,2],[3]]". getJSONObject(0) throws "Object of wrong type 0", optJSONObject(0) returns null, and optString(0) returns the inner text. A caller who wants the 2 must re-parse that string with new JSONArray(String). After the change, getJSONArray(0) returns a wrapper of length 2, and getInt(1) on it returns 2. Now take "[3000000000, true]". getInt(0) throws "Object at 0 not an int 3000000000", and getString(1) throws "Object of wrong type 1". After the change, getLong(0) gives 3000000000 and getBoolean(1) gives true.

For nested arrays I follow the pattern the class already uses for objects. put(JSONObject) stores object.getSimpleJsonObject() rather than the wrapper, so getJSONObject can cast the element back. put(JSONArray) stores array.getSimpleJsonArray() for the same reason. The file header says wrappers share storage with their parent, and the package-private constructor keeps the list it is given. So getJSONArray wraps the stored list itself, and a change made through the returned wrapper shows up in the parent. That matches how JSONObject already builds arrays from its own lists. I considered storing the JSONArray wrapper itself, but toJSONString on the backing list would then not know how to write it, and the cast-back readers would need a second case.

getJSONArray copies the shape of getJSONObject. It turns IndexOutOfBoundsException into a JSONException that carries the cause, reports a null element as not found, and reports a non-list element as a mistyped one. Its messages say "array" instead of "object" so a caller can tell which reader failed.

optJSONArray is a deliberate small departure. optJSONObject documents that it throws IndexOutOfBoundsException for an index outside 0 to length()-1. An optional reader that throws for a missing position is awkward to use. I check the bounds first and return null, and I use instanceof rather than catching ClassCastException. I leave optJSONObject alone because changing its exception behaviour is not part of this task. The comment on optJSONArray states the difference so nobody assumes the two behave the same.

For numbers I add put(long) and put(double). Each boxes explicitly as Long.valueOf or Double.valueOf. The parser probably produces Long for whole numbers and Double for decimals, and staying with those types keeps a built array indistinguishable from a parsed one when serialised. There is no separate put(int), because an int argument widens to long. Java picks put(long) over put(double) since long converts to double, so put(5) stores 5 rather than 5.0. put(double) refuses NaN and the infinities with a JSONException. JSON has no text for them, and writing them would yield output that the same parser could not read back. That makes put(double) the only writer that declares JSONException. The other writers never fail on valid input.

On the reading side, getLong mirrors getInt: the same text route, the same bounds message, and the same null message. The only changes are Long.parseLong and "not a long" in the error. A decimal still fails, deliberately, because silently truncating 7.5 to 7 would hide data loss. getDouble also uses the text route with Double.parseDouble, so 7 reads as 7.0 and the string "7.5" reads as 7.5. A non-numeric string fails with "not a double". The comment in getInt currently points only at what fails. I extend it to name getLong and getDouble as the readers for those cases, since the comment is where a reader meets that limitation.

getBoolean accepts a Boolean element directly. It also accepts the strings "true" and "false" regardless of case, for symmetry with getInt, which accepts the string "7". Numbers such as 1 or 0 are rejected as "not a boolean". JSON keeps numbers and booleans distinct, and quietly mapping one to the other would mask schema mistakes. I add no opt variants for longs, doubles and booleans. The existing opt family is small, and extending it is a separate decision from supporting the value kinds at all.

Overload resolution for existing callers needs checking. Code that passes a JSONObject or a String still resolves exactly as before, because the new parameter types are unrelated to those classes and primitives are only considered when no reference overload applies. A literal null was already ambiguous between put(JSONObject) and put(String). Adding put(JSONArray) keeps it ambiguous, so no call that compiles today changes meaning. Nothing existing is renamed, and the package-private constructor and getSimpleJsonArray stay as they are. The uses in JSONObject and the length() loops elsewhere are unaffected.

A few edge cases follow from the shared-storage choice. Putting an array into itself creates a cycle that toString would recurse on forever. Putting the same child into two parents makes both see later changes. I accept both, because put(JSONObject) already has the same properties. A null JSONArray argument throws NullPointerException, as put(JSONObject) does, and I say so in the comment. Negative indexes reach the backing list's get and surface as the same "Index too large" message getInt produces. That wording is odd for -1, but it is consistent.

I also widen the header comment so it lists the value kinds an element may be and says they are stored in the parser's own form. Without that, the statement about storage sharing would read as applying only to objects.

Tests should pin down the following. A nested array round-trips through put and getJSONArray. A change made through the returned child appears in the parent's toString. optJSONArray returns null for an out-of-range index, for a string element and for a null element. put(5) serialises as 5, not 5.0, and put(2.5) as 2.5. put(Double.NaN) throws. getLong reads 3000000000 where getInt throws. getDouble reads both 7 and "7.5". getBoolean reads true, "FALSE", and rejects 1. Existing behaviour also needs pinning: getString on a numeric element still throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a json-simple list so callers build and read JSON arrays by index, with toString giving
  * the JSON text. JSONObject reaches the same list through the package-private constructor and
- * getSimpleJsonArray, so wrappers share storage with their parent instead of copying it. The get
- * methods report a missing, null or mistyped element as JSONException, while the opt methods
- * return a fallback instead.
+ * getSimpleJsonArray, so wrappers share storage with their parent instead of copying it. Elements
+ * may be strings, numbers, booleans, objects or nested arrays, each stored in the json-simple form
+ * the parser produces. The get methods report a missing, null or mistyped element as
+ * JSONException, while the opt methods return a fallback instead.
  */
 package org.json;
 
@@ -58,6 +59,34 @@
     @SuppressWarnings("unchecked")
     public void put(String string) {
         mSimpleJsonArray.add(string);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void put(JSONArray array) {
+        // Stores the nested array's underlying list, as put(JSONObject) does for objects, so the
+        // child shares storage with this array and getJSONArray can wrap it again; a null array
+        // throws NullPointerException here.
+        mSimpleJsonArray.add(array.getSimpleJsonArray());
+    }
+
+    @SuppressWarnings("unchecked")
+    public void put(long value) {
+        // Boxed as Long, the type the parser gives whole numbers, so getInt and getLong read it
+        // back; an int argument widens to this overload.
+        mSimpleJsonArray.add(Long.valueOf(value));
+    }
+
+    @SuppressWarnings("unchecked")
+    public void put(double value) throws JSONException {
+        // JSON has no text for NaN or infinity, so such values are refused rather than written.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new JSONException("Non-finite number " + value);
+        mSimpleJsonArray.add(Double.valueOf(value));
+    }
+
+    @SuppressWarnings("unchecked")
+    public void put(boolean value) {
+        mSimpleJsonArray.add(Boolean.valueOf(value));
     }
 
     public String toString() {
@@ -103,6 +132,34 @@
         }
     }
     
+    public JSONArray optJSONArray(int index) {
+        // Unlike optJSONObject, an index outside 0 to length()-1 also yields null, as do null and
+        // non-array elements.
+        if (index < 0 || index >= mSimpleJsonArray.size())
+            return null;
+        Object object = mSimpleJsonArray.get(index);
+        if (object instanceof org.json.simple.JSONArray)
+            return new JSONArray((org.json.simple.JSONArray) object);
+        return null;
+    }
+
+    public JSONArray getJSONArray(int index) throws JSONException {
+        Object o;
+        try {
+            o = mSimpleJsonArray.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new JSONException("Index " + index + " out of bounds, array not found", e);
+        }
+        if (o == null)
+            throw new JSONException("Array not found, index " + index);
+        try {
+            // Wraps the stored list itself, so changes through the result show in this array.
+            return new JSONArray((org.json.simple.JSONArray) o);
+        } catch (ClassCastException e) {
+            throw new JSONException("Object at " + index + " not an array", e);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     public int getInt(int index) throws JSONException {
         Object o = null;
@@ -116,7 +173,8 @@
 
         try {
             // Numbers go through their text, so a parsed 7 gives "7" and then 7, and the string
-            // "7" also works, but 7.5 or a value beyond int range fails.
+            // "7" also works, but 7.5 or a value beyond int range fails; getLong and getDouble
+            // read those.
             return Integer.parseInt(o.toString());
         } catch (NumberFormatException e) {
             throw new JSONException("Object at " + index + " not an int " + o);
@@ -124,6 +182,40 @@
 
     }
     
+    public long getLong(int index) throws JSONException {
+        Object o;
+        try {
+            o = mSimpleJsonArray.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new JSONException("Index too large " + index + ", " + mSimpleJsonArray.size());
+        }
+        if (o == null)
+            throw new JSONException("Object not found " + index);
+        try {
+            // Same text route as getInt, so 7.5 still fails but 3000000000 now fits.
+            return Long.parseLong(o.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Object at " + index + " not a long " + o);
+        }
+    }
+
+    public double getDouble(int index) throws JSONException {
+        Object o;
+        try {
+            o = mSimpleJsonArray.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new JSONException("Index too large " + index + ", " + mSimpleJsonArray.size());
+        }
+        if (o == null)
+            throw new JSONException("Object not found " + index);
+        try {
+            // Whole numbers and decimals both read, e.g. 7 gives 7.0 and the string "7.5" 7.5.
+            return Double.parseDouble(o.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Object at " + index + " not a double " + o);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     public String getString(int index) throws JSONException {
         Object o = mSimpleJsonArray.get(index);
@@ -138,6 +230,27 @@
         }
     }
     
+    public boolean getBoolean(int index) throws JSONException {
+        Object o;
+        try {
+            o = mSimpleJsonArray.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new JSONException("Index too large " + index + ", " + mSimpleJsonArray.size());
+        }
+        if (o == null)
+            throw new JSONException("Object not found " + index);
+        if (o instanceof Boolean)
+            return ((Boolean) o).booleanValue();
+        // The strings "true" and "false", in any case, are accepted as well; anything else,
+        // including numbers such as 1, is not a boolean.
+        String s = o.toString();
+        if (s.equalsIgnoreCase("true"))
+            return true;
+        if (s.equalsIgnoreCase("false"))
+            return false;
+        throw new JSONException("Object at " + index + " not a boolean " + o);
+    }
+
     @SuppressWarnings("rawtypes")
     public String optString(int index) {
         Object o = mSimpleJsonArray.get(index);
